The add-photo tests only follow the happy path. Nothing checks what happens when the user backs out. A photo pick that comes back cancelled should leave the composer still refusing to post. Cancelling the album picker should keep the album the composer started with, so the photo still lands in the album whose add button was pressed. The picker's cancel button is checked for its label but never pressed. The steps that pick a photo are also copied by hand into each test. Both cancel paths need coverage, and the photo-pick steps should be written only once.

Today the tests cover three things. A photo posted from my album lands first in its grid. Someone else's album hides the add button. The album picker hands the tapped album back to the composer. Every flow that reaches the composer ends in a successful pick. The photo source always answers `Activity.RESULT_OK` with a file URI, and the album picker is always left by tapping a row. The cancel paths are where a composer most easily goes wrong, and none of them are exercised.

The clearest sign of the gap is in `theAlbumPickerHandsTheTappedAlbumToTheComposer`. It asserts that `R.id.User_Album_List_Cancel_Button` carries the add-photo cancel text, so the button is treated as part of this flow. Yet nothing ever presses it. A composer that treats a cancelled picker result as a selection would pass every current test. It might read a null extra, or fall back to the picker's first row. In the newest-first ordering the file relies on, that first row is Pets.

The photo source has the same gap. The first test shows that the composer refuses to post before a photo is attached and shows `R.string.Status_Update_Photo_NOT_Attached`. It never shows that a pick which comes back cancelled still counts as "not attached". A composer that records the attempt rather than the result would pass today. It might stash the request, or treat any returned intent as a photo. Such a composer would then try to post with no image.

I want two new cases. The first opens the composer from my album, picks from the chooser's first item, and has the composer receive `Activity.RESULT_CANCELED` with no data intent. A real gallery returns exactly that when the user backs out. The test then types a text and presses post. It expects the same not-attached toast as the first test, and expects `compose.isFinishing()` to stay false. The false check matters because the toast alone does not prove the post was stopped.

The second case mirrors the album-picker test, so it creates "Trips 2011" and then "Pets". It opens the photo screen at position 1, which is Trips 2011. It picks a photo with `RESULT_OK` and records the text of `R.id.Status_Update_Album_Name_TextView` before the picker opens. It waits until the picker's list holds both albums and then presses the cancel button. After that it waits for the picker to finish and returns its result through `returnResult(compose, started, picker)`. The label must read exactly what it read before.

I compare against the recorded text rather than a literal album name. What the label shows before any choice is the composer's own business, and the existing tests never pin it. Pinning it here would test something this case is not about.

The label alone is a weak witness, because a composer could keep the old label while switching the target album internally. So the second case goes on to post. It types "Sunset", presses post, waits for the composer to finish, and hands the result to the photo screen with the intent that started the composer. That is the same `returnResult(photos, started, compose)` pattern the first test uses. The grid of Trips 2011 started empty, so it must now hold one item, and item 0's text must be "Sunset". If the cancel had quietly switched the composer to Pets, the photo would not show up in this grid.

To keep the intent for that last call, the second case opens the composer with a kept intent, as the first test does. The header comment explains that pattern: a screen that answers a caller is opened with `open(nextIntent())`, and its intent is later passed to `returnResult`.

The album rows are awaited with `rows(list) != null && rows(list).getCount() == 2`. The file's own comment warns that `rows` can be null before the adapter is set. Waiting for both rows also makes sure the cancel is pressed on a loaded picker rather than racing its load.

With four places now picking a photo, the choose-photo button, chooser dialog and `receiveResult` sequence becomes a private helper. It takes the composer, the chooser position, the result code and the data intent. It returns the intent it answered, so callers can still assert on the action. The first test keeps its `assertEquals(Intent.ACTION_PICK, pick.getAction())`. The check now runs after the result is delivered rather than before, which only changes when it is asserted, not what. The cancel case asserts the same thing on its pick.

A second small helper builds the data intent from a freshly written image, so the `Uri.fromFile(writeImage(...))` wrapping lives in one place. Both helpers declare `throws Exception`, matching the tests, because `writeImage` writes a file. They are instance methods, so they can call `writeImage`, `nextIntent` and `shadowOf` however the base class declares them.

I considered a helper that opens the composer from the photo screen, but it would hide the kept intent that two tests need for `returnResult`. Opening the composer is one line anyway, so I leave it inline. I also considered asserting on the photo screen's grid in the photo-cancel case. Nothing is posted there, though, and the toast plus the false `isFinishing()` already say what matters.

Other changes follow from the new cases. `assertFalse` needs a static import next to `assertEquals`. The file header gains a sentence on both cancel paths, and the class comment mentions cancelling the picks. The two comments in the first test that described the dialog and the never-run picker move onto the helper, since the helper now does that work. `AlertDialog`, `ShadowDialog`, `Uri` and `shadowOf` are all still used, now inside the helpers.

Here is how the album-cancel case plays out. The grid is opened on Trips 2011 at position 1 and starts with 0 items. A composer that handles the cancel correctly keeps the label text recorded before the picker opened and posts "Sunset" to Trips 2011, so the grid ends with 1 item whose text is "Sunset". A composer that took the cancel as a pick of row 0 would change the label to "Pets", and the test fails at the label comparison.

For the photo-cancel case, a pick answered with `RESULT_CANCELED` and null data behaves as if no pick happened. Posting "Nothing picked" shows the not-attached toast, and the composer is not finishing. A composer that counted the attempt as an attachment would either finish, which fails the `isFinishing()` check, or show a different message.

@@ -4,11 +4,15 @@
  * puts the new photo first in the album grid. Screens that answer a caller are opened with
  * open(nextIntent()), so the same intent can later go back through returnResult once the screen is
  * finishing. On another user's album, reached through the people tab, the user's activity rows and
- * the album list, the add button is hidden.
+ * the album list, the add button is hidden. Backing out is covered too: a photo pick that comes
+ * back cancelled leaves the composer refusing to post, and cancelling the album picker keeps the
+ * album the composer started with, so the photo still lands in the album whose add button was
+ * pressed.
  */
 package com.draveno.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a photo to one of my albums; on someone else's album there is no add button. */
+/**
+ * Add a photo to one of my albums, or cancel its picks; on someone else's album there is no add
+ * button.
+ */
 public class AddPhotoTest extends AlbumTestCase
 {
   @Test
@@ -65,16 +72,9 @@
     compose.findViewById(R.id.Status_Update_Post_Status_Button).performClick();
     assertEquals(compose.getString(R.string.Status_Update_Photo_NOT_Attached), ShadowToast.getTextOfLatestToast());
 
-    compose.findViewById(R.id.Status_Update_Choose_Photo_Button).performClick();
-    // The latest dialog is the photo-source chooser, and its first item starts an ACTION_PICK
-    // intent.
-    AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-    source.getListView().performItemClick(null, 0, 0);
-    Intent pick = nextIntent();
+    // The first item of the photo-source chooser starts an ACTION_PICK intent.
+    Intent pick = pickPhoto(compose, 0, Activity.RESULT_OK, photo("beach"));
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // The picker itself is never run. Instead the composer receives an OK result whose data is a
-    // file URI of a freshly written image.
-    shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage("beach"))));
     ((EditText) compose.findViewById(R.id.Status_Update_Status_Input_EditText)).setText("Beach café");
     compose.findViewById(R.id.Status_Update_Post_Status_Button).performClick();
     waitUntil(compose::isFinishing);
@@ -83,6 +83,26 @@
     assertEquals(2, grid.getAdapter().getCount());
     assertEquals("Beach café", ((StreamCTO) grid.getAdapter().getItem(0)).getText());
     assertEquals("Tower", ((StreamCTO) grid.getAdapter().getItem(1)).getText());
+  }
+
+  @Test
+  public void cancellingThePhotoPickStillRefusesToPost() throws Exception
+  {
+    String name = checkedInUser("can", BERLIN);
+    HomeTabActivity home = logIn(name);
+    createAlbum("Trips 2011");
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 0);
+    photos.findViewById(R.id.List_Album_Photo_List_Home_Add_New_Photo_Button).performClick();
+    UserStatusUpdateActivity compose = (UserStatusUpdateActivity) open(nextIntent());
+
+    // A cancelled pick comes back without data, as it does when the user leaves the gallery.
+    Intent pick = pickPhoto(compose, 0, Activity.RESULT_CANCELED, null);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    ((EditText) compose.findViewById(R.id.Status_Update_Status_Input_EditText)).setText("Nothing picked");
+    compose.findViewById(R.id.Status_Update_Post_Status_Button).performClick();
+
+    assertEquals(compose.getString(R.string.Status_Update_Photo_NOT_Attached), ShadowToast.getTextOfLatestToast());
+    assertFalse(compose.isFinishing());
   }
 
   @Test
@@ -130,9 +150,7 @@
     AlbumPhotoListHomeActivity photos = openMyAlbum(home, 1);
     photos.findViewById(R.id.List_Album_Photo_List_Home_Add_New_Photo_Button).performClick();
     UserStatusUpdateActivity compose = (UserStatusUpdateActivity) open(nextIntent());
-    compose.findViewById(R.id.Status_Update_Choose_Photo_Button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-    shadowOf(compose).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage("pet"))));
+    pickPhoto(compose, 1, Activity.RESULT_OK, photo("pet"));
 
     compose.findViewById(R.id.Status_Update_Choose_Album_Button).performClick();
     Intent started = nextIntent();
@@ -147,6 +165,45 @@
     assertEquals("Pets", ((TextView) compose.findViewById(R.id.Status_Update_Album_Name_TextView)).getText().toString());
   }
 
+  @Test
+  public void cancellingTheAlbumPickerKeepsTheComposersAlbum() throws Exception
+  {
+    String name = checkedInUser("kep", BERLIN);
+    HomeTabActivity home = logIn(name);
+    createAlbum("Trips 2011");
+    createAlbum("Pets");
+    // Albums list newest first, so position 1 is Trips 2011. Cancelling the picker must leave the
+    // composer posting there and not to Pets, the picker's first row.
+    AlbumPhotoListHomeActivity photos = openMyAlbum(home, 1);
+    GridView grid = (GridView) photos.findViewById(R.id.List_Album_Photo_List_Photo_GridView);
+    photos.findViewById(R.id.List_Album_Photo_List_Home_Add_New_Photo_Button).performClick();
+    // The intent is kept because returnResult needs the request that started the composer.
+    Intent composing = nextIntent();
+    UserStatusUpdateActivity compose = (UserStatusUpdateActivity) open(composing);
+    pickPhoto(compose, 0, Activity.RESULT_OK, photo("sunset"));
+    TextView label = (TextView) compose.findViewById(R.id.Status_Update_Album_Name_TextView);
+    String before = label.getText().toString();
+
+    compose.findViewById(R.id.Status_Update_Choose_Album_Button).performClick();
+    Intent started = nextIntent();
+    UserAlbumListActivity picker = (UserAlbumListActivity) open(started);
+    ListView list = (ListView) picker.findViewById(R.id.User_Album_List_Album_ListView);
+    // The rows are awaited so the cancel happens on a loaded picker, not before its albums arrive.
+    waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+    picker.findViewById(R.id.User_Album_List_Cancel_Button).performClick();
+    waitUntil(picker::isFinishing);
+    returnResult(compose, started, picker);
+    assertEquals(before, label.getText().toString());
+
+    ((EditText) compose.findViewById(R.id.Status_Update_Status_Input_EditText)).setText("Sunset");
+    compose.findViewById(R.id.Status_Update_Post_Status_Button).performClick();
+    waitUntil(compose::isFinishing);
+    returnResult(photos, composing, compose);
+
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals("Sunset", ((StreamCTO) grid.getAdapter().getItem(0)).getText());
+  }
+
   private static int indexOf(ListView list, String userName)
   {
     // A linear search over the adapter rows. It gives -1 when the user is absent, which keeps the
@@ -158,4 +215,24 @@
     }
     return -1;
   }
+
+  /**
+   * Picks a photo in the composer from the given item of the photo-source chooser, which is the
+   * latest dialog once the choose button is pressed. The picker itself is never run. Instead the
+   * composer receives the given result and data, and the intent that was answered is handed back.
+   */
+  private Intent pickPhoto(UserStatusUpdateActivity compose, int source, int resultCode, Intent data) throws Exception
+  {
+    compose.findViewById(R.id.Status_Update_Choose_Photo_Button).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+    Intent pick = nextIntent();
+    shadowOf(compose).receiveResult(pick, resultCode, data);
+    return pick;
+  }
+
+  /** Result data whose URI is a file URI of a freshly written image. */
+  private Intent photo(String image) throws Exception
+  {
+    return new Intent().setData(Uri.fromFile(writeImage(image)));
+  }
 }
